StickyNavLayout fails with unhelpful errors when its layout is set up wrongly. A child with the pager id that is not a ViewPager gives a bare ClassCastException. Setting a page listener on a layout without a pager gives a NullPointerException. Both should fail with messages that name the actual problem.

Today onFinishInflate casts whatever view carries id_stickynavlayout_viewpager straight to ViewPager. If a layout author puts some other view under that id, inflation dies with a ClassCastException. Its message names two class names and nothing about which id or which rule was broken. setOnPageChangeListener calls mViewPager.setOnPageChangeListener directly. The class supports a layout with no pager, where mContent falls back to the inner scroll view. In that case mViewPager is null and the call throws a NullPointerException from inside the widget, which looks like a bug in the widget rather than a misuse by the caller.

I want both failures to say what is wrong. In onFinishInflate I keep the lookup result as a plain View first. If it exists and is not a ViewPager, I throw an IllegalStateException naming the id and the class actually found. A missing pager stays allowed, because the no-pager mode is a real, documented use: the class comment describes it, and a subclass probably relies on it. Throwing for a missing pager would break that.

In setOnPageChangeListener I throw an IllegalStateException with a message saying that the layout has no id_stickynavlayout_viewpager child. I considered silently ignoring the listener, but that hides a wiring mistake. A caller who registers a page listener expects page events, so failing loudly is the honest result. I also document the exception on the method. The exception type a caller sees changes from NullPointerException to IllegalStateException. Nothing in the program seems to catch either, so probably no caller depends on it.

Example: a layout whose id_stickynavlayout_viewpager is a FrameLayout currently fails with "android.widget.FrameLayout cannot be cast to android.support.v4.view.ViewPager". Afterwards it fails with "id_stickynavlayout_viewpager must be a ViewPager, but is a android.widget.FrameLayout". A pager-less layout that calls setOnPageChangeListener(l) currently gets an NPE. Afterwards it gets the no-pager message. A test should inflate each bad layout and assert the exception type and message. It should also confirm that a layout with a real pager, or with no pager but an inner scroll view, still inflates without error.

@@ -58,7 +58,12 @@
 		super.onFinishInflate();
 		mTop = findViewById(R.id.id_stickynavlayout_topview);
 		mNav = findViewById(R.id.id_stickynavlayout_indicator);
-		mViewPager = (ViewPager) findViewById(R.id.id_stickynavlayout_viewpager);
+		View pager = findViewById(R.id.id_stickynavlayout_viewpager);
+		if (pager != null && !(pager instanceof ViewPager)) {
+			throw new IllegalStateException("id_stickynavlayout_viewpager must be a ViewPager, but is a "
+					+ pager.getClass().getName());
+		}
+		mViewPager = (ViewPager) pager;
 		mContent = mViewPager != null ? mViewPager : findViewById(R.id.id_stickynavlayout_innerscrollview);
 	}
 
@@ -88,7 +93,14 @@
 		mListener = listener;
 	}
 
+	/**
+	 * @throws IllegalStateException if this layout has no id_stickynavlayout_viewpager child
+	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (mViewPager == null) {
+			throw new IllegalStateException(
+					"StickyNavLayout has no id_stickynavlayout_viewpager child to report page changes of");
+		}
 		mViewPager.setOnPageChangeListener(listener);
 	}
 
